Pressing "Later" on the rating dialog buys the user nothing: the prompt is back on the very next counted launch, and on every one after that, until they rate or decline. That nags exactly the people who asked for time and pushes them towards "No thanks".

"Later" should give a real break of at least three days and five counted launches, growing with each further "Later" up to four times that. Rating or declining should wipe the record of earlier postponements. Callers that ask for the prompt without counting the launch must still get it immediately.

The trouble starts in postponeRating. It sets "dontshowagain" to false, writes "APP VERSION" as "22" and does nothing else. Nothing in those two values says when the user pressed the button or how many times they have done so. The comment above it admits the result: onAppLaunch shows the prompt again on the next launch.

onAppLaunch then behaves just as that state dictates. Its early return needs "dontshowagain" to be true as well as a matching version, so a postponed user always falls through. On a counted launch the only remaining gate is launchCount >= 2, and that stays true for good once it has been reached. So "Later" and never having answered lead to the same outcome on the next start.

Take a user who presses "Later" on launch 2. Under the present lines launch 3 evaluates 3 >= 2 and shows the dialog, and launch 4 does the same. HomeActivity calls onAppLaunch with true, so this is the ordinary path in the app, and the only ways to quiet the dialog are to rate or to decline.

What I need is a small record of the postponement and a test of it beside the launch threshold. Three values are enough: how many times "Later" has been pressed, the launch counter at the last press, and the time of that press. They go into PreferenceStore under new keys, postpone_count, postpone_launch and date_postponed, so no existing key changes its meaning or its format.

I considered having "Later" set "dontshowagain" to true and flipping it back when the pause is over. That would make the early return do the work, but that return comes before launches are counted, so the counter would stand still during the pause and something else would have to notice that it had ended. It would also blur a flag that currently means a final answer. Resetting launch_count to zero is tempting too, but it destroys a running total and gives a wait of a single launch.

The pause asks for both time and launches because either one alone is weak. Someone who opens the app ten times in an afternoon would burn through a launch-only pause the same day, while someone who opens it once a week would meet a days-only pause already expired at the very next start. With three days and five launches, both kinds of user get a break they can notice.

Repeated postponement is a signal in itself, so the wait scales with the number of presses: the first gives three days and five launches, the second six days and ten launches. I cap the factor at four, which means twelve days and twenty launches. Without a cap the prompt would in effect vanish for a persistent postponer, and that is what the decline button is for. Adding one step each time is gentler than doubling and simpler to reason about.

With the new lines, the same user pressing "Later" on launch 2 stores a count of 1 and a launch of 2. Launch 3 is one launch later, which is below 5, so the dialog stays away. If launch 7 comes one day after the press, the launch part is satisfied at exactly 5, but 86,400,000 ms lies below the 259,200,000 ms of three days, so it still stays away. Launch 8 on the fourth day after the press passes both tests and shows the dialog. A second "Later" there stores a count of 2 and a launch of 8, so launch 18 is the earliest that can prompt again, and only once six days have gone by.

The device clock can move. If it was running ahead when "Later" was pressed and is corrected afterwards, the elapsed time turns negative, and a plain less-than comparison would hold the prompt back until the clock caught up, possibly for months. I check that the elapsed time lies between zero and the limit, so a negative span counts as time served. The launch part still applies in that case, which keeps the prompt from returning at once.

Users who pressed "Later" before this exists have no postpone_count. The read falls back to 0, which means not postponed, so they see the dialog on their next counted launch as they would today, and their next "Later" starts a proper pause. I see no honest way to spare them that one prompt, because the time of their earlier press was never saved.

Reading numbers back follows the file's habit of turning the stored value into text and parsing it. In the new helper I use toLongOrNull with 0 as the fallback, because postponeRating runs from a button press, where the exception handling in onAppLaunch probably no longer covers it. An unreadable value should cost the user a pause at worst, not a crash while closing a dialog.

Rating and declining both reset the postponement record. While "dontshowagain" is true and the version matches, the early return wins and the record is never consulted. The reset matters once the version literal moves on and the prompt becomes eligible again: someone who eventually answered should then begin with the short first pause, not one inflated by old presses. In openStoreListing I do this before the attempt to open the store, alongside the other flags, so it holds even when no activity can be started.

The branch for countLaunch false stays as it is apart from its comment. A caller that passes false is asking for the dialog now, and RatingTest does just that, so the pause has no say there. Pressing "Later" on a dialog shown that way still records a postponement, and later counted launches respect it. The comments that promise a prompt on every launch have to change as well, or they would describe behaviour that is gone.

Tests should pin the boundaries with the stored values set up beforehand. Four launches after a first "Later" stays quiet even when many days have passed, five launches with less than three days stays quiet, and five launches with three full days prompts. A count of 2 should need ten launches and six days, and counts of 4 and 9 should give the same wait. Beyond that, a date_postponed in the future must not block the prompt once enough launches have gone by, an uncounted call must show the dialog during a pause, and both rating and declining must leave postpone_count at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable rating dialog at app launch and remembers the user's choice in
  * PreferenceStore. onAppLaunch decides whether to show it from the "dontshowagain" flag, the
- * stored "APP VERSION" and a launch counter, then calls showRatingDialog. showRatingDialog builds
- * its text from TranslationUtils, falling back to string resources, and wires each button to a
- * companion handler. Every handler writes "APP VERSION" as "22", the value hasRatedThisVersion
- * tests, and the other flags they set decide whether onAppLaunch returns early next time. Both
- * entry points catch any Exception and only print it.
+ * stored "APP VERSION", a launch counter and the pause started by "Later", then calls
+ * showRatingDialog. showRatingDialog builds its text from TranslationUtils, falling back to string
+ * resources, and wires each button to a companion handler. Every handler writes "APP VERSION" as
+ * "22", the value hasRatedThisVersion tests, and the other flags they set decide whether
+ * onAppLaunch returns early next time. "Later" also records when it was pressed, so that counted
+ * launches stay quiet for a while; the other two buttons wipe that record. Both entry points catch
+ * any Exception and only print it.
  */
 package rating
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 
+import java.util.concurrent.TimeUnit
+
 import com.sthsweet.R
 import com.qualaro.model.AppConstants
 
@@ -29,6 +33,19 @@
 
     companion object {
         private var appTitle: String = AppConstants.APP_NAME
+
+        /**
+         * The pause after the first "Later". Both the days and the counted launches must have
+         * gone by before onAppLaunch prompts on a counted launch again.
+         */
+        private const val POSTPONE_DAYS = 3L
+        private const val POSTPONE_LAUNCHES = 5L
+
+        /**
+         * The second "Later" in a row waits twice as long as the first, the third three times as
+         * long, and so on up to this factor.
+         */
+        private const val MAX_POSTPONE_FACTOR = 4L
 
         /**
          * The flags are written before the store is opened, so onAppLaunch stops prompting even if
@@ -39,6 +56,7 @@
             PreferenceStore.put("dontshowagain", true)
             PreferenceStore.put("rating_completed", true)
             PreferenceStore.put("APP VERSION", "22")
+            clearPostponement()
             try {
                 context.startActivity(
                         Intent(
@@ -64,16 +82,61 @@
             PreferenceStore.put("rating_completed", true)
             PreferenceStore.put("dontshowagain", true)
             PreferenceStore.put("APP VERSION", "22")
+            clearPostponement()
         }
 
         /**
          * "Later" clears "dontshowagain" and leaves "rating_completed" unset, unlike the other two
-         * buttons, so onAppLaunch shows the prompt again on the next launch.
+         * buttons, so onAppLaunch will prompt again. The launch counter and the time are recorded
+         * here so that isPostponed can hold the prompt back until the pause is over.
          */
         private fun postponeRating(di: DialogInterface, i: Int) {
             PreferenceStore.put("dontshowagain", false)
             PreferenceStore.put("APP VERSION", "22")
-
+            PreferenceStore.put("postpone_count", readNumber("postpone_count") + 1)
+            PreferenceStore.put("postpone_launch", readNumber("launch_count"))
+            PreferenceStore.put("date_postponed", System.currentTimeMillis())
+        }
+
+        /**
+         * Called once the user has given a final answer, so that a prompt for a later version
+         * starts again with the shortest pause.
+         */
+        private fun clearPostponement() {
+            PreferenceStore.put("postpone_count", 0L)
+            PreferenceStore.put("postpone_launch", 0L)
+            PreferenceStore.put("date_postponed", 0L)
+        }
+
+        /**
+         * Tells whether the pause started by the last "Later" is still running. It ends only when
+         * enough launches have been counted and enough days have passed. Without a recorded
+         * "Later" there is no pause.
+         */
+        private fun isPostponed(launchCount: Long, now: Long): Boolean {
+            val timesPostponed = readNumber("postpone_count")
+            if (timesPostponed <= 0L) {
+                return false
+            }
+            val factor = minOf(timesPostponed, MAX_POSTPONE_FACTOR)
+
+            val launchesSince = launchCount - readNumber("postpone_launch")
+            if (launchesSince < POSTPONE_LAUNCHES * factor) {
+                return true
+            }
+
+            // A negative span means the clock has been set back since "Later" was pressed. It
+            // counts as time served, otherwise the prompt could stay away for months.
+            val elapsed = now - readNumber("date_postponed")
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(POSTPONE_DAYS * factor)
+        }
+
+        /**
+         * Reads a stored number through its text. A missing or unreadable value counts as 0, so
+         * a button press can never fail on it.
+         */
+        private fun readNumber(key: String): Long {
+            return PreferenceStore.get(key, 0).toString().toLongOrNull() ?: 0L
         }
     }
 
@@ -164,8 +227,9 @@
     fun onAppLaunch(countLaunch: Boolean, context: Context) {
         try {
             // Returns early only when both conditions hold. After "Later", dontshowagain is false,
-            // so the prompt keeps showing even though the version matches. Any stored value whose
-            // text is not "true" counts as false.
+            // so the launch gets past this check and is still counted even though the version
+            // matches; the pause is tested further down. Any stored value whose text is not
+            // "true" counts as false.
             if ((PreferenceStore.get("dontshowagain", false).toString().toBoolean()
                             && hasRatedThisVersion())
             ) {
@@ -185,13 +249,14 @@
                 }
                 // The counter is written before this check, so the first counted launch only
                 // records 1 and the dialog appears from the second launch on, every launch, until
-                // rate or decline is pressed.
-                if (launchCount >= 2) {//show rating dialog after 2nd launch
+                // a button is pressed. "Later" then keeps it away until its pause is over, and
+                // launches during the pause still count towards ending it.
+                if (launchCount >= 2 && !isPostponed(launchCount, System.currentTimeMillis())) {
                     showRatingDialog(context)
                 }
             } else {
                 // With countLaunch false the launch counter and first-launch time are left
-                // untouched and the dialog is shown at once.
+                // untouched and the dialog is shown at once, even during a pause after "Later".
                 showRatingDialog(context)
             }
         } catch (e: Exception) {
